In short entity tables the row buttons offer moves that should not exist. The top three rows and the last row are meant to stay put, yet with five enabled rows, row 3 gets a live up button pointing at locked row 2. With only two rows, row 0 gets one with nothing above it. An up or down button should be live only when the row is enabled and both it and the neighbour in that direction may move, whatever the table's length. Tables of six or more rows must look and behave as they do today.

The renderer decides the state of both buttons through a chain of position tests. The first catches the last two rows: it disables both buttons, then re-enables up when the row is exactly the entity count minus two and the entity is enabled. Only if that test fails does the chain look at the first rows, where both buttons go off and row 3 alone may get down back. Everything else gets both buttons or neither, depending on whether the entity is enabled.

The cause of the trouble is that the two ends of the table are treated as exclusive cases when they can overlap. In a long table no row is near both ends, so the order is harmless. In a short one the bottom test wins and never asks whether the row above may be displaced. The comment above the test even records the outcome for five rows, but it describes an accident of ordering, not a sensible rule, since it contradicts the idea that rows 0 to 2 are fixed.

Concretely, take five enabled rows and row 3. The count minus two is 3, so the first branch is taken, the inner test matches, and up goes live, although the row above is row 2, which is locked. With four rows, the same happens to row 2, which is itself locked. With two rows, row 0 equals the count minus two and gets a live up button with no row above it at all. A click is not just cosmetic either: the table's cell editor creates one of these renderers and attaches action listeners to its up and down buttons, so a wrongly live button can probably trigger a real move.

Swapping the two tests is the obvious small fix, but it only moves the fault. With five rows, row 3 would then match the first-rows test and get a live down button, pointing at row 4, the last row, which is supposed to stay put. With four rows, row 3 is itself the last row and would still be offered down. Adding special cases for small counts would work, but it would make an already long chain harder to check.

I prefer to state the rule directly. A row is movable when its index is at least FIRST_UNEDITABLE_ROWS and below the last index. The up button is live when the row's entity is enabled, the row is movable and the row above is movable; the down button is the same with the row below. The two directions become independent questions, so no ordering can favour one end over the other, and a row index of minus one or one past the end simply counts as not movable.

For ten enabled rows the movable range is 3 to 8. Row 3 fails on the row above and passes on the row below, so it gets down only, as now. Rows 4 to 7 pass both ways. Row 8 passes upwards, and fails downwards because row 9 is the last one, so it gets up only. For five rows the range shrinks to row 3 alone; neither neighbour is movable, and both buttons go off. Six rows is the shortest table where a move makes sense: row 3 gets down and row 4 gets up, which is also what the present tests give.

The colours have to follow the state exactly as they do today: a live button takes the ObjectArea.EntityTable.BG colour and a dead one the ObjectArea.EntityTable.Heading.BG colour. That pairing is currently written out again in every branch, so I put it in one small helper that sets both the enabled flag and the background. It takes a Component, which is already imported and has both setters, so it asks nothing further of the button type. Because the same component is reused for every cell, both buttons must still be set on each call, and two unconditional calls guarantee that more plainly than a chain of branches.

Some comments need to change with the behaviour. The remark about the short table taking precedence no longer holds, nor does the one saying every branch sets both buttons. The description of the constant says rows 0 to 3 are locked while also allowing row 3 to move down; it should say that three rows are locked and row 3 is the first that can move. The opening example stays correct for ten rows and gains the short-table case. The public method keeps its signature, and the inherited button fields keep their names, so the editor's use of them is unaffected.

Tests should pin the enabled flags of both buttons for every row at counts of two to six and at ten, once with enabled entities and once with disabled ones, where both buttons must stay off everywhere. The counts of five and six matter most, since they sit on either side of the point where moving becomes possible. It is also worth rendering a row with live buttons followed by a locked one on the same instance, checking that neither flag nor colour leaks from one cell to the next.

@@ -2,7 +2,7 @@
  * Renders a table cell as the up and down buttons inherited from PanelButtons, enabling and
  * colouring each button from the row's position and from whether the row's EnabledAgentEntity is
  * enabled. For example, with 10 enabled rows, rows 0 to 2 get no buttons, row 3 only down, rows 4
- * to 7 both, row 8 only up, and row 9 none.
+ * to 7 both, row 8 only up, and row 9 none. With 5 rows or fewer, no row gets a button.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -17,7 +17,8 @@
 
 class ButtonRenderer extends PanelButtons implements TableCellRenderer  {
    /**
-    * Rows 0 to 3 are locked; row 3 may only move down, and only when its entity is enabled.
+    * Number of locked rows at the top. Rows 0 to 2 never move, so row 3 is the first row that
+    * can, and it can only move down.
     */
    private static int FIRST_UNEDITABLE_ROWS=3;    
 	protected JTable table;
@@ -28,6 +29,21 @@
     public ButtonRenderer() {
     }
     
+    /**
+     * Tells whether the row lies between the locked rows at the top and the locked last row.
+     * Indexes outside the table are not movable.
+     */
+    private static boolean isMovableRow(int rowIndex, int rowCount) {
+       return rowIndex >= FIRST_UNEDITABLE_ROWS && rowIndex < rowCount - 1;
+    }
+
+    // Enables or disables one button and gives it the background that goes with that state.
+    private static void applyButtonState(Component button, boolean active) {
+       button.setEnabled(active);
+       button.setBackground(UIResources.getColorResource(
+                      active ? "ObjectArea.EntityTable.BG" : "ObjectArea.EntityTable.Heading.BG"));
+    }
+
     public Component getTableCellRendererComponent(
                       JTable jTable,
                       Object value,
@@ -45,44 +61,13 @@
 	   // type throws ClassCastException.
 	   boolean isEnable = ((EnabledAgentEntity) ((EntityTable) table).getEntityTableData().getEntityAt(row)).isEnabled();
          
-	   // This test runs before the test on the first rows, so in a short table it takes
-	   // precedence: with 5 rows, row 3 gets only the up button.
-	   if (row >= ((EntityTable) table).getEntityTableData().getEntityCount()-2) {
-	   	      buttonDown.setEnabled(false);
-	          buttonUp.setEnabled(false);
-	          buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	          buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	        if(row == ((EntityTable) table).getEntityTableData().getEntityCount()-2 && isEnable) {
-			      buttonUp.setEnabled(true);
-			      buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-			}
-	   }
-       else if (row<=FIRST_UNEDITABLE_ROWS){
-	   	      buttonDown.setEnabled(false);
-	   	      buttonUp.setEnabled(false);
-	   	      buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	          buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-		       
-	        if(row==FIRST_UNEDITABLE_ROWS && isEnable) {
-			      buttonDown.setEnabled(true);
-			      buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-			}
-       }
-       else
-               if (isEnable) {
-               	buttonDown.setEnabled(true);
-	            buttonUp.setEnabled(true);
-	            buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-	            buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-               }
-               else {
-               	   buttonDown.setEnabled(false);
-	   	           buttonUp.setEnabled(false);
-	   	           buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	               buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-               }
-           
-           // This one component is reused for every cell, so every branch above sets both buttons.
+	   // A button is live only if the row and its neighbour in that direction may both move.
+	   int rowCount = ((EntityTable) table).getEntityTableData().getEntityCount();
+	   boolean canMove = isEnable && isMovableRow(row, rowCount);
+
+	   // This one component is reused for every cell, so both buttons are set on every call.
+	   applyButtonState(buttonUp, canMove && isMovableRow(row - 1, rowCount));
+	   applyButtonState(buttonDown, canMove && isMovableRow(row + 1, rowCount));
            return this;
     }
 }
